Empty placeholder slots are hard to tell apart and hard to spot once selected. A selected slot that has no input text only has its thin outline recoloured from white or translucent white to a darker blue, and a selected matrix cell then looks exactly like a selected ordinary slot. Unselected, the two differ only in opacity.

Selecting any slot should highlight its whole box, as already happens for input expressions, and matrix cells should have a frame shape of their own that is recognisable whether or not they are selected. Unselected ordinary slots and input expressions should look as they do today.

The drawing code picks one colour and one paint style, then makes one drawRect call. That single colour has to carry two facts at once: what type of slot this is and whether it is selected. The chain tests selection first, so a selected slot gets COLOR_SELECTED and the type branches below it are never reached. The type survives only in the style, which separates input expressions from everything else and does not separate a matrix cell from an ordinary slot.

The present values make that plain. A selected '#' slot is drawn as a STROKE rectangle in #1164AA. A selected '$' slot is also drawn as a STROKE rectangle in #1164AA. Nothing in those draw parameters differs. Unselected, the '#' slot uses #60FFFFFF and the '$' slot uses white, with the same style and the same stroke width, so the only cue is how opaque the line is.

The highlight itself is also weak. Since the normal colour is white, the background is probably dark, and on such a background #1164AA stands out less than white does. Selecting an empty slot therefore makes its frame recede. Input expressions do not suffer from this, because they use FILL_AND_STROKE and become a solid blue box with the text on top. The behaviour I want for the empty slots already exists for one of the three types.

So I split the two facts. Selection becomes a background: when the slot is selected, the box is painted with FILL_AND_STROKE in COLOR_SELECTED, whatever the type. The type becomes a foreground painted afterwards: text for an input expression, corner marks for a matrix cell, a closed outline for the ordinary slot. Each foreground keeps its own colour in both states, so selection no longer erases anything.

I consider a smaller fix, a second selected colour for matrix cells. It would separate the two selected cases, but it still leaves hue as the only cue, and the frame would still be a thin line in a dark shade. Filling the empty slots with a translucent blue is another option. I prefer the solid COLOR_SELECTED, because selected input expressions already use it and one selection look for all slots is easier to learn than two.

For the matrix frame, a dashed outline through a path effect comes to mind first. Dash lengths are absolute, though, so the effect would have to be rebuilt whenever the box size changes, and the dashes can land unevenly at the corners. Four corner marks scale directly with the box and are always symmetric. They need only Path, which is already imported because getCursorPath takes one.

The arm of each mark is 0.3 of the shorter side of the box. Take a matrix cell whose box runs from (100, 50) to (120, 80). It is 20 wide and 30 high, so an arm is 6. The top left mark goes from (106, 50) to (100, 50) and down to (100, 56), and the bottom right mark goes from (114, 80) to (120, 80) and up to (120, 74). That leaves a gap of 8 along the top edge. Because the ratio is below one half, two arms on the same side can never meet, whatever the proportions.

The matrix colour is translucent, which matters for how the marks are painted. If I drew eight separate lines, the pixels where two arms meet would be blended twice and show up as brighter dots. Collecting all marks in one path and stroking it once avoids that, and it also gives each corner a proper join. I keep the path as a field next to mPaint, create it in the constructor in the same way, and rewind it before each use, so a redraw does not allocate a new path and no marks from an earlier position linger.

On top of the blue fill the translucent white still reads clearly. An alpha of 0x60 is 96 of 255, about 0.38, so over #1164AA the marks come out at roughly (107, 158, 202), noticeably lighter than the (17, 100, 170) around them. The fill includes the stroke width, so it reaches as far out as the frame does, and the whole width of each mark sits on blue instead of half on blue and half on the background.

Order matters inside the drawing code. The fill has to come first, or it would hide the frame and the text. The stroke width has to be set before the fill, since FILL_AND_STROKE uses it too. The paint is reused between calls, so style and colour must be set again for the foreground after the fill has changed them; both frame branches therefore run with STROKE and their own colour.

The unselected input expression deserves a look of its own. Today it gets a rectangle in fully transparent black, which leaves no mark on the canvas under ordinary blending. With selection as a separate step, that call simply does not happen, and the transparent colour has no remaining use. The picture is the same: only the text appears. A selected input expression still gets its rectangle with the same colour, style and stroke width, followed by the text. The unselected '$' slot likewise still gets a white stroked rectangle.

The cursor depends on the same selection test. getCursorPath returns its vertical line only when the slot lies in the selected range, and the fill must appear under exactly that condition. I give the question one answer that both places use, so that fill and cursor cannot drift apart. The test itself stays inTextRange over the selection start and end, so the cursor keeps its position and its return value. Whether the cursor's colour contrasts well where the line runs close to the filled box still has to be checked on a device.

Nothing changes for callers in terms of signatures. DrawableExpression constructs these placeholders from a function name, and MatrixPlaceholderExpression extends the class, so the constructor and the overridable methods stay as they are. The subclass probably picks up the new look without any work, unless it does its own drawing, which should be confirmed. Touch handling is untouched as well: a hit still returns the full text range, which is how a slot normally becomes selected. The class comment does need correcting, since it says that selection overrides the colour.

A test with a recording canvas should pin down the sequence of calls per type and state. For '#' unselected I expect one path and no rectangle; selected, a filled rectangle in #1164AA followed by a path in #60FFFFFF. For '$' unselected, one stroked white rectangle; selected, the filled one and then the white one. For input text, no rectangle unselected and one filled rectangle selected, with the text afterwards in both cases. Since the paint is shared, the recorder must copy colour and style at each call. Drawing the same matrix cell twice at different offsets should also show that the second path holds only four marks.

@@ -1,7 +1,8 @@
 /*
- * Single-character slot that the user fills in, drawn as an outlined or filled box. draw picks the
- * style from mText: '#' for matrix cells, '$', or any other text, which is treated as an input
- * expression and drawn as text. Selection overrides the colour. Touching the box selects its whole
+ * Single-character slot that the user fills in. draw picks the shape from mText: '#' for matrix
+ * cells, drawn as four corner marks, '$', drawn as a closed outline, or any other text, which is
+ * treated as an input expression and drawn as text without a frame. Selection fills the box behind
+ * any of them and leaves the shape and its colour alone. Touching the box selects its whole
  * text range, and its text length is fixed.
  */
 package de.quariria.gtr.model.nodes;
@@ -24,11 +25,15 @@
 
     private RectF mBounds;
     private Paint mPaint;
+    private Path mCornerPath;
 
     private final int COLOR_NORMAL = Color.WHITE;
     private final int COLOR_SELECTED = Color.parseColor("#1164AA");
     private final int COLOR_MATRIX = Color.parseColor("#60FFFFFF");
-    private final int COLOR_TRANSPARENT = Color.parseColor("#00000000");
+
+    // Arm length of a corner mark relative to the shorter side of the box. Has to stay below 0.5,
+    // otherwise the marks join up to a closed outline.
+    private final float CORNER_RATIO = 0.3f;
 
     public PlaceholderExpression(Context context, int flags, String text, int cursor) {
         super(context, flags);
@@ -41,6 +46,7 @@
         }
 
         mPaint = new Paint();
+        mCornerPath = new Path();
     }
 
     @Override
@@ -65,29 +71,48 @@
 
             mBounds.offset(textPos.x, textPos.y);
 
-            int color = COLOR_NORMAL;
+            mPaint.setStrokeWidth(getPaint().getPathStrokeWidth());
 
-            // Selection wins over type. Input expressions otherwise get a transparent box, matrix
-            // cells a translucent outline, and '$' the normal colour.
-            if (inTextRange(getSelectionStart(), getSelectionEnd())) {
-                color = COLOR_SELECTED;
-            } else if (isInputExpression) {
-                color = COLOR_TRANSPARENT;
-            } else if (isMatrixPlaceholder) {
-                color = COLOR_MATRIX;
+            // Selection is a filled box for every type. It is painted first, so that the text or
+            // the frame drawn afterwards appears over it.
+            if (isSlotSelected()) {
+                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                mPaint.setColor(COLOR_SELECTED);
+                canvas.drawRect(mBounds, mPaint);
             }
-            mPaint.setColor(color);
 
-            // Only input expressions are filled, so their text drawn afterwards appears over the
-            // box; the others get an outline only.
-            mPaint.setStyle(isInputExpression ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            mPaint.setStrokeWidth(getPaint().getPathStrokeWidth());
-            canvas.drawRect(mBounds, mPaint);
-
+            mPaint.setStyle(Paint.Style.STROKE);
             if (isInputExpression) {
                 drawText(canvas, mText, getStart(), null);
+            } else if (isMatrixPlaceholder) {
+                mPaint.setColor(COLOR_MATRIX);
+                canvas.drawPath(buildCornerPath(), mPaint);
+            } else {
+                mPaint.setColor(COLOR_NORMAL);
+                canvas.drawRect(mBounds, mPaint);
             }
         }
+    }
+
+    /**
+     * Collects the four corner marks of mBounds in a single path, so that the translucent matrix
+     * colour is not blended twice where the two arms of a mark meet.
+     */
+    private Path buildCornerPath() {
+        float arm = CORNER_RATIO * Math.min(mBounds.width(), mBounds.height());
+        mCornerPath.rewind();
+        addCorner(mBounds.left, mBounds.top, arm, arm);
+        addCorner(mBounds.right, mBounds.top, -arm, arm);
+        addCorner(mBounds.right, mBounds.bottom, -arm, -arm);
+        addCorner(mBounds.left, mBounds.bottom, arm, -arm);
+        return mCornerPath;
+    }
+
+    // armX and armY are signed and point from the corner along the edges of the box.
+    private void addCorner(float x, float y, float armX, float armY) {
+        mCornerPath.moveTo(x + armX, y);
+        mCornerPath.lineTo(x, y);
+        mCornerPath.lineTo(x, y + armY);
     }
 
     @Override
@@ -103,7 +128,7 @@
     @Override
     public boolean getCursorPath(Path result, RectF cursor) {
         // When selected, the cursor is a vertical line at the left edge of the text bounds.
-        if (inTextRange(getSelectionStart(), getSelectionEnd())) {
+        if (isSlotSelected()) {
             RectF stringBounds = getOuterStringBounds(mText);
             stringBounds.offset(getX(), getY());
             result.moveTo(stringBounds.left, stringBounds.bottom);
@@ -117,6 +142,13 @@
         return false;
     }
 
+    /**
+     * Decides both the filled box in draw and the cursor in getCursorPath.
+     */
+    private boolean isSlotSelected() {
+        return inTextRange(getSelectionStart(), getSelectionEnd());
+    }
+
     @Override
     public int getTextLength() {
         return 1; // constant length
